The payment type dialog always opens with the first entry of its list selected, whatever the caller already knows about the user's choice. Someone who paid the second way last time, or who reopens the dialog after a failed attempt, has to pick that entry again, and a hasty tap on OK reports the wrong type. Callers should be able to say which pay type they would like selected when the dialog opens. If that type is not among those offered, or the caller expresses no wish, the first entry stays selected as today.

The initial selection is decided in one statement at the end of initPayList. It hands the adapter the list together with payList.get(0).getPayType(), so the opening selection is purely a matter of list order. Nothing a caller can set on the Builder influences it. The amount and the charge type can be passed in, but the charge type only affects where the list comes from, not which row starts out chosen.

That matters because OK can be tapped without touching the list at all, and the type reported is then whatever was selected on opening. A screen that remembers the user's last way of paying, or that brings the dialog back after a payment did not go through, has no means of carrying that knowledge in. The user has to notice that the selection has gone back to the first row and correct it by hand.

I want an optional wish rather than a command. The caller names a pay type, and the dialog honours it only if one of the entries in the list carries it. Handing the wish straight to the adapter would be shorter, but a type that no row has could leave the dialog with nothing visibly selected while OK still reports that type. The list may come from the server configuration, so a type that was offered last week may well be missing today. Checking against the list that is actually about to be displayed is the only safe test.

Moving the preferred entry to the front of the list would also work with the existing statement, and I reject it for two reasons. It changes the order of the rows, which the user sees and which the server configuration presumably intends. Also, the configured list probably belongs to shared configuration rather than to this dialog, so reordering it in place could leak into other screens. Choosing a value and leaving the list alone avoids both.

The wish needs a representation for "not given". A plain int field would start at 0, and I would then have to assume that 0 is never a real pay type, which nothing here guarantees for entries supplied by a server. I use a nullable Integer field, preferredPayType, and let null mean that the caller asked for nothing. The Builder method still takes a plain int, since a caller who has no preference simply does not call it. Inside the lookup I unbox once into a local int, so the comparison with getPayType() is by value and never by reference.

The lookup goes into a small private method, getInitialPayType, which takes the list and returns the type to select. It walks the entries only when a preference exists, returns the preference on a match, and otherwise ends with the same payList.get(0).getPayType() as now. The existing remark about why the list cannot be empty justifies that get(0), so it moves along with the expression. It also keeps the guarantee in view: every value the method returns belongs to an entry of the list.

Take the built-in list, which holds types 1 and 2 in that order. Today the adapter always receives 1. With the new lines it still receives 1 when no preference is set, and it receives 2 when the caller prefers 2. If the caller prefers 7, no entry matches and the result is 1 again. For a configured list holding, say, types 2 and 1, no preference gives 2 as it does today, while a preference of 1 gives 1 without moving either row.

Existing callers go through the Builder and set a listener, and at least one also sets an amount. None of them can have a preference set, so the field stays null for them and they take the path that yields the first entry. Their chains keep compiling because the new method is purely an addition that returns the Builder like its neighbours. As with the other settings, it has to be called before create(), because the selection is computed while the list is being loaded.

A few comments need to follow the behaviour. The overview at the top lists what the Builder sets, so it should mention the preferred type and the fallback. The remark on getDefaultPayList says outright that type 1 becomes the default selection, which stops being true once a caller can prefer type 2. I reword it so that it holds in both cases.

A test should pin down four things: no preference selects the first entry, a preference matching a later entry selects that one, a preference matching nothing falls back to the first entry, and the row order is the same in all three cases. It is also worth tapping OK without touching the list and checking that the listener receives the preselected type, since that is the outcome callers rely on. I would run these with the built-in list and with a configured one whose first type is not 1.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom-anchored dialog that shows a formatted amount and a list of payment types, and
  * reports the chosen type when OK is tapped. Instances come only from Builder, which sets the
- * amount, charge type and listener before create() inflates the layout, binds views, fills the
- * amount and loads the list. The list comes from the server switch configuration only when
- * chargeType is 5 and that list is non-empty. Otherwise two built-in entries are used.
+ * amount, charge type, optional preferred pay type and listener before create() inflates the
+ * layout, binds views, fills the amount and loads the list. The list comes from the server switch
+ * configuration only when chargeType is 5 and that list is non-empty. Otherwise two built-in
+ * entries are used. The preferred pay type is selected on opening if the list offers it, and the
+ * first entry is selected if not.
  */
 package com.talneria.trip.payment;
 
@@ -64,6 +66,12 @@
     private String amount;
     private int chargeType;
 
+    /**
+     * Pay type the caller would like selected on opening; null when no wish was expressed, which
+     * leaves the first entry selected.
+     */
+    private Integer preferredPayType;
+
 
     /**
      * Private, so the only way to build one is through Builder.
@@ -114,10 +122,25 @@
         List<RechargePrivilege.PaymentBean> payList = getPayList();
         payItemAdapter = new PayTypeAdapter(context);
         paymentLv.setAdapter(payItemAdapter);
-        // The first entry's pay type is the initial selection. The list is not empty here, because
-        // the default list has two entries and the configured list is used only when
-        // CommonUtils.isEmpty rejects it.
-        payItemAdapter.setData(payList, payList.get(0).getPayType());
+        payItemAdapter.setData(payList, getInitialPayType(payList));
+    }
+
+    /**
+     * Picks the pay type that is selected when the dialog opens. The result always belongs to an
+     * entry of payList, so a preferred type that is not offered never reaches the adapter.
+     */
+    private int getInitialPayType(List<RechargePrivilege.PaymentBean> payList) {
+        if (preferredPayType != null) {
+            final int preferred = preferredPayType;
+            for (RechargePrivilege.PaymentBean payment : payList) {
+                if (payment.getPayType() == preferred) {
+                    return preferred;
+                }
+            }
+        }
+        // The list is not empty here, because the default list has two entries and the configured
+        // list is used only when CommonUtils.isEmpty rejects it.
+        return payList.get(0).getPayType();
     }
 
 
@@ -180,8 +203,8 @@
     }
 
     /**
-     * Builds a fresh list with pay types 1 then 2, so type 1 becomes the default selection in
-     * initPayList.
+     * Builds a fresh list with pay types 1 then 2, so type 1 is the initial selection unless the
+     * caller prefers type 2.
      */
     private List<RechargePrivilege.PaymentBean> getDefaultPayList() {
         List<RechargePrivilege.PaymentBean> payList = new ArrayList<>();
@@ -222,6 +245,16 @@
             return this;
         }
 
+        /**
+         * Optional. Asks for the entry with this pay type to be selected when the dialog opens.
+         * The order of the entries does not change, and the first entry is selected when none of
+         * them has this type.
+         */
+        public Builder setPreferredPayType(int preferredPayType) {
+            commonDialog.preferredPayType = preferredPayType;
+            return this;
+        }
+
         public Builder setChargeType(int chargeType) {
             commonDialog.chargeType = chargeType;
             return this;
